Macros cannot be safely nested. A macro can run another macro's action, but when the inner replay finishes it clears the replay state while the outer macro is still running. The rest of the outer macro then behaves like live use: its questions are shown and wait for the user, and its events are captured if a recording is in progress. A macro that ends up calling itself, for example after re-recording it under its own name while replaying the old version, recurses until the stack overflows. And when an inner macro stops on a failed step, the outer one carries on regardless. Nested macros should work, a self-call should be refused with a message, and a failure anywhere should stop the whole replay.

Today replay keeps a single boolean, replaying. It is set to true at the start of replay and set back to false in the finally block. Inside the loop, an IRecordable that is not a question is prepared with restoreState and then run with actionPerformed(null). When a macro is stored, stopRecording(name) registers an action "macro-<name>" whose actionPerformed calls replay(macroName). That action is an ordinary action, so it can be captured in another macro like any other. Probably the managed action base class records itself the way AbstractIDEAction does. A macro can therefore contain a call to another macro, and replaying it makes replay re-enter itself.

The flag does not survive that re-entry. Take a macro "outer" recorded as [action A, the macro-inner action, action C], where "inner" is [action X]. replay("outer") sets replaying to true and runs A, then the macro-inner action calls replay("inner"). That call sets replaying to true again, runs X, and its finally sets replaying to false. Control returns to the outer loop, which runs C with isReplaying() returning false. InstructionField.ask skips showing a question when isReplaying() is true, so if C asks something, the question is shown and waits for the user, and the answer events that follow C in the macro reach a question the user is also typing into. If a recording is running at the same time, record captures C and everything after it. The same check in IncrementalSearch is also misled. A boolean cannot say "still inside an enclosing replay".

The second problem is recursion. Say the user replays macro "a" while recording, then stores the new capture as "a" again. The new macro holds the old macro-a action instance, and its actionPerformed looks the macro up by name, so it now finds the new macro, which contains that same action. replay("a") calls replay("a") without end and dies with a StackOverflowError. Cycles through several macros, such as "a" calling "b" and "b" calling "a", do the same.

The third problem is failure. When a restoreState fails inside the inner macro, replay returns, but only from the inner call. The outer loop does not know and runs C against state the inner macro never set up. The same happens when a nested macro name is unknown: the warning is shown, but the outer macro carries on.

I replace the boolean with a stack of the names of the macros being replayed, outermost first, held in a Vector like the rest of the class. isReplaying() becomes "the stack is not empty", and record uses the same test. Its public meaning stays true at the top level, and the outer replay no longer loses it when an inner one ends. replay pushes its name after the lookup and pops it in the finally block. An early return or an exception therefore still unwinds the stack one level at a time, and once the outermost macro is done, recording captures again.

A plain depth counter would fix the flag, but the stack of names also gives cycle detection for free. Before pushing, replay checks whether macroName is already on the stack. If it is, it warns "Macro <name> calls itself" and refuses to run it. Since the names on the stack are finite and no name can appear twice, replay can never recurse without bound. I considered refusing self-reference in stopRecording(name) instead, but the stored events are action objects that only know their macro by the name captured in the closure, so the recording cannot be inspected for it. The cycle also only exists once the name is rebound. The run-time check is the only place that sees it reliably.

For failures I add a second static field, replayFailed, shared by every level of a nested replay. Each place where replay stops because restoreState returned false now sets it before returning. The unknown-macro branch and the self-call branch set it too. The loop condition gains a test of replayFailed, so an outer loop stops at its next step once an inner call reports trouble. Checking in the loop condition rather than only after actionPerformed also covers a question's answer methods, which could in principle trigger an action that replays a macro.

The flag has to be reset, or a failure from an old replay would block every later one. replay clears it on entry when nothing is being replayed yet, that is, only for an outermost call. The reset happens before the lookup. An unknown outermost name therefore sets the flag after clearing it, which does no harm because the next outermost replay clears it again. A nested call never clears it. A nested macro starting after a failure cannot happen anyway, since the outer loop stops first.

Back to the example with the new lines. replay("outer") clears replayFailed and pushes "outer". A runs. The macro-inner action calls replay("inner"), which sees a non-empty stack, leaves the flag alone, pushes "inner", runs X and pops. The stack is now ["outer"], so isReplaying() is still true while C runs: any question C asks is answered from the recorded events without being shown, and nothing is captured. After C the loop ends, "outer" is popped, and the stack is empty again.

If X's restoreState fails instead, the inner replay sets replayFailed and returns, and its finally pops "inner". The outer loop's condition is false before C, so outer returns and pops too. Neither C nor its answers run. In the self-call case, replay("a") pushes "a". The macro-a action calls replay("a"), which finds "a" on the stack, warns, sets the flag and returns. The outer "a" then stops at its next step instead of overflowing the stack.

Behaviour outside nesting stays as it is. A single macro with no macro actions pushes and pops one name. It stops silently on a failed restoreState as before and warns on an unknown name as before. Within a macro, the question handling does not change: IQuestion is still tested before IRecordable, and after an action the current question is still cleared so that stray answer events are skipped. After an inner macro returns, the outer's current question is null because the macro action cleared it, which is right, since the answers that follow belong to whatever the action asked, not to an earlier question.

Callers keep what they have. isReplaying() keeps its signature and answers the question InstructionField and IncrementalSearch actually ask. The recording entry points and both stopRecording overloads are untouched apart from a sentence in a javadoc. The only new visible text is the self-call warning. The comments that talk about "the replaying flag" become false, so I rewrite them: the class comment, the one in record, and the one in the finally block. The replay javadoc gains a sentence on nesting and stopping.

A test should record a macro that runs another macro's action followed by an action that asks a question, and check that the question is not shown and that an active recording gains nothing from the outer macro's remaining steps. It should rebind a name so the macro calls itself and check that replay returns with the warning instead of overflowing. It should make the inner macro's first restoreState fail and check that the outer macro's later action never runs. Finally, it should check that a replay after a failed one starts cleanly, with isReplaying() false between them.

@@ -2,8 +2,10 @@
  * Captures actions, questions and answer events into a list while recording, keeps the finished
  * list pending until it is named, then stores it and registers an action that replays it. Replay
  * walks the list in order, preparing each action or question with restoreState and stopping when
- * that fails; answer events go to the question met most recently. The replaying flag keeps record
- * from capturing anything during a replay.
+ * that fails; answer events go to the question met most recently. A macro may run another macro
+ * through its action: the names being replayed form a stack that keeps record from capturing
+ * anything until the outermost replay ends, refuses a macro that is already running, and a failed
+ * step stops every macro on it.
  */
 package IDE.Recording;
 
@@ -34,7 +36,15 @@
     private static Vector recording = null;
     private static Vector pending = null;
     private static Hashtable macros = new Hashtable();
-    private static boolean replaying = false;
+    /**
+     * Names of the macros being replayed, outermost first; a macro may run another macro through
+     * its action, but never one that is already on this stack.
+     */
+    private static Vector replayStack = new Vector();
+    /**
+     * Set when a step of any macro on the stack fails, so that the enclosing macros stop as well.
+     */
+    private static boolean replayFailed = false;
 
     public static void startRecording() {
         recording = new Vector();
@@ -43,13 +53,13 @@
     }
 
     public static boolean isReplaying() {
-        return replaying;
+        return !replayStack.isEmpty();
     }
 
     private static void record(Object event) {
-        // Nothing is captured outside a recording or during a replay, so replayed events never
-        // enter a macro.
-        if (recording != null && !replaying) recording.add(event);
+        // Nothing is captured outside a recording or during a replay, nested or not, so replayed
+        // events never enter a macro; only the action that started a macro is captured.
+        if (recording != null && !isReplaying()) recording.add(event);
     }
 
     public static void recordActionEvent(IRecordable action) {
@@ -83,7 +93,10 @@
         recording = null;
     }
 
-    /** Stores the pending macro under macroName, with an action "macro-<name>" that replays it. */
+    /**
+     * Stores the pending macro under macroName, with an action "macro-<name>" that replays it.
+     * That action may itself be recorded in another macro, which then runs this one in place.
+     */
     public static void stopRecording(final String macroName) {
         if (pending == null) return;
         // Reusing a name replaces the stored macro and registers its action again.
@@ -105,29 +118,48 @@
 
     /**
      * Runs the macro: each action after its restoreState with a null event, each question after
-     * its restoreState with its recorded answer events.
+     * its restoreState with its recorded answer events. A macro action among them runs that macro
+     * in place; when any step fails, this macro and every macro around it stop.
      */
     public static void replay(String macroName) {
+        // A new outermost replay starts without the failure of an earlier one.
+        if (!isReplaying()) replayFailed = false;
         Vector macro = (Vector)macros.get(macroName);
         if (macro == null) {
             MessageHandler.warn("Unknown macro " + macroName);
+            replayFailed = true;
             return;
         }
-        replaying = true;
+        if (replayStack.contains(macroName)) {
+            // Storing a capture under the name of a macro it replayed makes the macro call itself;
+            // running it again here would never end.
+            MessageHandler.warn("Macro " + macroName + " calls itself");
+            replayFailed = true;
+            return;
+        }
+        replayStack.addElement(macroName);
         try {
             IQuestion question = null;
-            for (int i = 0;i < macro.size();i++) {
+            // A failure inside a nested macro also ends this loop at its next step.
+            for (int i = 0;i < macro.size() && !replayFailed;i++) {
                 Object event = macro.elementAt(i);
                 // IQuestion extends IRecordable, so questions must be tested first; otherwise they
                 // would be run as actions.
                 if (event instanceof IQuestion) {
                     question = (IQuestion)event;
-                    if (!question.restoreState()) return;
+                    if (!question.restoreState()) {
+                        replayFailed = true;
+                        return;
+                    }
                 } else if (event instanceof IRecordable) {
                     // Answer events that follow an action and come before the next question are
-                    // skipped. Recorded actions must also be Actions for the cast below.
+                    // skipped. Recorded actions must also be Actions for the cast below; a macro
+                    // action replays its macro before this call returns.
                     question = null;
-                    if (!((IRecordable)event).restoreState()) return;
+                    if (!((IRecordable)event).restoreState()) {
+                        replayFailed = true;
+                        return;
+                    }
                     ((Action)event).actionPerformed(null);
                 } else if (question != null) {
                     Object[] answer = (Object[])event;
@@ -143,8 +175,9 @@
                 }
             }
         } finally {
-            // Cleared on an early return or an exception too, so later events are recorded again.
-            replaying = false;
+            // Popped on an early return or an exception too, so that once the outermost macro
+            // ends, later events are recorded again.
+            replayStack.removeElementAt(replayStack.size() - 1);
         }
     }
 }
